Colors can only be read or changed one channel at a time: a caller who wants to know "what colour is this" must call the red, green and blue getters separately and assemble the result, and setting a colour takes three separate setter calls. Nothing lets the colour be treated as one value, and nothing bridges to the standard Java colour type that the rest of a Java program naturally uses. Reading and writing the whole RGB value at once, both as a packed 0xRRGGBB integer and as a java.awt.Color, should be possible directly on this wrapper.

Right now this wrapper exposes red, green and blue only as three independent short accessors, each forwarding to the proxy and refreshing an AutomationException's stack trace before rethrowing it. The palette entry is an int, but it is a separate property that the remote side defines, not a composition of the channels. So anything that wants the colour as a whole has to make three calls and pack the values itself. Part of the program already works this way: it wraps an item from the document's colour collection, calls setRed with 255 and then checks getRed and getGreen one by one.

What I want is two pairs of convenience methods. One pair is getRGB and setRGB, using the 0xRRGGBB layout that java.awt.Color.getRGB uses without its alpha byte. The other pair is getAwtColor and setAwtColor, which convert to and from java.awt.Color. Both pairs are built on the existing getRed, getGreen, getBlue, setRed, setGreen and setBlue. They touch nothing else and add no new remote call. Because those methods already refresh the trace of any AutomationException, the new methods need no try and catch of their own. An exception thrown by a channel call simply passes through, and its trace already points at this wrapper. The IOException those methods declare passes through as well.

I considered calling the proxy directly from the new methods to mirror the generated pattern. That would just copy the same catch block four more times for no gain. Composing the public accessors keeps the new code short and makes it plain that it adds no new behaviour on the remote side. I also considered making the palette entry the packed value. But the palette entry is its own COM property, and its meaning is not guaranteed to be RGB, so I leave it alone.

Unpacking needs one small helper, a private static channel(rgb, shift). It shifts the packed int right by 16, 8 or 0, masks with 0xFF and casts to short. It sits next to the proxy field as a private detail. Because of the mask, setRGB can only ever pass values from 0 to 255 to the channel setters. It also ignores bits above the 24th, so an alpha byte from an ARGB int, or a negative value such as -1, is harmless. For example, setRGB(0xFF8000) writes red 255, green 128 and blue 0. setRGB(-1) writes 255 to all three channels.

Packing in getRGB also masks each short with 0xFF. The setters check no range, so a channel could hold something outside 0 to 255. Masking keeps every result inside 0 to 0xFFFFFF and never lets a high or negative short spill into a neighbouring channel. That is a deliberate choice, and I document it on the method. If the object reports red 255, green 0 and blue 0, getRGB returns 0xFF0000, which is 16711680. A caller who needs the raw shorts still has the single-channel getters.

getAwtColor wraps getRGB in new java.awt.Color(int). That constructor treats the value as opaque RGB, so the alpha is always 255. setAwtColor passes color.getRGB() to setRGB, which drops the alpha, because the remote object has no alpha channel. I write java.awt.Color fully qualified everywhere and add no import. This class is itself named Color, and an import would clash with it. A null argument to setAwtColor fails with a NullPointerException before any remote call is made. I am not adding a guard for that, because it is the ordinary Java contract.

One edge case needs a comment rather than code. setRGB makes three remote writes in order, red then green then blue. If green fails, red has already been changed on the remote object. There is no transaction here to roll that back, so I say so in the doc comment. The getter likewise makes three reads and is not atomic against another client changing the colour in between. That is acceptable for what it does.

Some comments have to follow the change. The class header lists the getter and setter pairs, so it gains a sentence about the combined RGB and java.awt.Color access. The setRed comment says the short is forwarded unchecked for all three channel setters. That stays true, and I add that the packed setters only pass values from 0 to 255, so nobody concludes that setRGB can produce out-of-range writes.

Existing callers see no difference. No signature, exception or name changes, the proxy field is still assigned only in the constructor, and the existing sequence of setRed followed by getRed and getGreen behaves exactly as it does today.

A test should pin down the packing and unpacking. After setRGB(0xFF8000), getRed, getGreen and getBlue should give 255, 128 and 0, and getRGB should give 0xFF8000 back. After setAwtColor with a java.awt.Color of 10, 20, 30 and alpha 50, getAwtColor should have those channels, alpha 255 and getRGB 0x0A141E. setRGB(-1) should write 255 to every channel. After setRed((short) 300), getRGB should report 0x2C in the red byte, which shows that the mask is applied rather than carried into the alpha bits.

@@ -2,7 +2,9 @@
  * Wraps a remote COM color object behind IVColor, forwarding its operations to one IVColorProxy
  * made in the constructor. Instances come from the constructor, getActiveObject or
  * bindUsingMoniker, all ending in that same proxy field. Red, green, blue, flags and palette entry
- * have getter and setter pairs, while index16, index, object type and stat are only read. Each
+ * have getter and setter pairs, while index16, index, object type and stat are only read. The
+ * three channels can also be read or written together as a packed 0xRRGGBB int or as a
+ * java.awt.Color, built on the single channel accessors. Each
  * typed method refreshes an AutomationException's stack trace before rethrowing; unlike Characters
  * there are no event listener methods.
  */
@@ -33,6 +35,14 @@
 	 * Single proxy every method delegates to; assigned once in the constructor.
 	 */
 	private IVColorProxy d_IVColorProxy = null;
+
+	/**
+	 * Extracts one eight-bit channel of a packed 0xRRGGBB value as the short the setters take.
+	 */
+	private static short channel(int rgb, int shift)
+	{
+		return (short) ((rgb >> shift) & 0xFF);
+	}
 
 	public IVColor getAsIVColor()
 	{
@@ -226,7 +236,8 @@
 
     /**
      * The short is forwarded as given; no range check on the channel value is made here, and the
-     * same holds for setGreen and setBlue.
+     * same holds for setGreen and setBlue. The packed setters below only ever pass values from
+     * 0 to 255.
      */
     public void setRed(short rhs)
 			throws java.io.IOException, AutomationException
@@ -301,6 +312,28 @@
 		}
 	}
 
+    /**
+     * Returns red, green and blue packed as 0xRRGGBB, the layout of java.awt.Color.getRGB without
+     * alpha. Each channel is masked to its low eight bits; three separate remote reads are made.
+     */
+    public int getRGB()
+			throws java.io.IOException, AutomationException
+	{
+		return ((getRed() & 0xFF) << 16) | ((getGreen() & 0xFF) << 8) | (getBlue() & 0xFF);
+	}
+
+    /**
+     * Writes red, green and blue from a packed 0xRRGGBB value; bits above the low 24 are ignored.
+     * The three writes are made in order, so a failure part way leaves earlier channels changed.
+     */
+    public void setRGB(int rgb)
+			throws java.io.IOException, AutomationException
+	{
+		setRed(channel(rgb, 16));
+		setGreen(channel(rgb, 8));
+		setBlue(channel(rgb, 0));
+	}
+
     public short getFlags()
 			throws java.io.IOException, AutomationException
 	{
@@ -394,6 +427,24 @@
 	}
 
     /**
+     * Returns the channels as an opaque java.awt.Color, with alpha always 255.
+     */
+    public java.awt.Color getAwtColor()
+			throws java.io.IOException, AutomationException
+	{
+		return new java.awt.Color(getRGB());
+	}
+
+    /**
+     * Writes the red, green and blue of the given java.awt.Color; its alpha is dropped.
+     */
+    public void setAwtColor(java.awt.Color color)
+			throws java.io.IOException, AutomationException
+	{
+		setRGB(color.getRGB());
+	}
+
+    /**
      * Returns an int index, while getIndex16 above returns a short.
      */
     public int getIndex()
